The push receiver forwards both shown notifications and pass-through text messages to the rest of the app in the same way. It logs the two fields, fills "content" and "customContent" and sends a package-limited broadcast with action com.solnoro.user.chat. This sequence is written out twice. Both copies also mutate one shared template intent before copying it. Any change to the forwarding now has to be made in both places, and the shared mutable intent is easy to get wrong. The forwarding should exist once and build a fresh intent per message. The broadcast, extras and log output should stay exactly as they are.

Today `onNotifactionShowedResult` and `onTextMessage` have nearly identical bodies. Each logs the platform content and the custom content with `Log.e`. Each then writes both values into the `intent` field with `putExtra`, calls `setPackage(context.getPackageName())` and broadcasts `new Intent(intent)`. The only difference is the log tag prefix: "通知展示" for shown notifications and "消息透传" for pass-through messages. Each tag ends in "--平台字段" or "--自定义字段".

The `intent` field is the awkward part. It is a template kept alive for the whole receiver. Each callback overwrites its extras and package, and the comment explains that a copy is broadcast so that later mutation cannot reach an intent already sent. That copy exists only because the template is shared. If every callback builds its own intent, there is nothing to protect, and no hidden state is carried between callbacks. Both callbacks do overwrite both extras today, so nothing leaks from one message to the next. The design still makes a reader check that, and any future extra added in only one path would silently carry over into the other.

I plan to replace the field with a constant holding the action string, "com.solnoro.user.chat". A single private helper then takes the context, the log label and the two strings. It logs under `label + "--平台字段"` and `label + "--自定义字段"`, which gives exactly the tags used today. It then creates a new `Intent` with the constant action, puts "content" and "customContent", sets the package and sends it directly. No copy is needed. Both callbacks become one call each, passing their prefix and their message's `getContent()` and `getCustomContent()`. The comment about package-limited delivery moves with `setPackage` into the helper. The comment on the old field describes the template-and-copy scheme, so it is replaced with one that describes the constant. Otherwise it would become false.

One alternative is to keep the field and only move the repeated lines into a helper that still mutates it. That removes the duplication but keeps the shared state and the defensive copy, so half the awkwardness remains. Another is to pass the whole message object to the helper. `XGPushShowedResult` and `XGPushTextMessage` are different types with no common type I can rely on from these lines, so passing the two strings is the simplest shape that fits both.

The order of operations stays the same: both log calls first, then the broadcast. If a getter returns null, the behaviour is the same as now. `Log.e` receives the same value at the same point. `putExtra` on a fresh intent stores a null extra under the key, just as it did on the template. One small difference is that `getContent()` and `getCustomContent()` are now each called once per callback instead of twice. These are probably plain getters on the push library's result objects, so that should not be observable.

Take a shown notification whose content is "hello" and whose custom content is "{\"id\":1}". Today this logs "hello" under "通知展示--平台字段" and the JSON under "通知展示--自定义字段". It then broadcasts a copy of the template with action com.solnoro.user.chat, the app's package, content "hello" and customContent "{\"id\":1}". With the helper, the log lines are identical, and the broadcast intent has the same action, package and two extras, only built fresh. A pass-through text message with content "ping" and empty custom content gives the tags "消息透传--平台字段" and "消息透传--自定义字段" in both versions, with the same extras.

Nothing outside this class touches `intent`, because it is private. No caller relies on the removed field, and the overridden callback signatures stay the same. The registration, unregistration and tag callbacks are unrelated to forwarding and stay as they are.

A test should pin down each callback separately using a mocked `Context`. It should capture the intent passed to `sendBroadcast` and assert the action com.solnoro.user.chat, the package equal to `context.getPackageName()`, and the two extras matching the message. It should also cover two consecutive callbacks of different kinds and check that the second broadcast carries only the second message's values. Finally, a check that the first captured intent is unchanged after the second callback guards what the old copy was meant to guarantee.

@@ -19,10 +19,10 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
 	/**
-	 * One template intent is reused for every callback and its extras are overwritten each time. A
-	 * copy is broadcast so that later changes do not affect an intent that has already been sent.
+	 * Action of the broadcast that passes shown notifications and pass-through messages on to the app.
+	 * A fresh intent with this action is built for every message.
 	 */
-	private final Intent intent = new Intent("com.solnoro.user.chat");
+	private static final String ACTION_CHAT = "com.solnoro.user.chat";
 
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
@@ -32,13 +32,7 @@
 
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
-		Log.e("通知展示--平台字段", notifiShowedRlt.getContent());
-		Log.e("通知展示--自定义字段", notifiShowedRlt.getCustomContent());
-		this.intent.putExtra("content", notifiShowedRlt.getContent());
-		this.intent.putExtra("customContent", notifiShowedRlt.getCustomContent());
-		// Setting the package limits delivery of the broadcast to this app's own receivers.
-		this.intent.setPackage(context.getPackageName());
-		context.sendBroadcast(new Intent(intent));
+		forwardToApp(context, "通知展示", notifiShowedRlt.getContent(), notifiShowedRlt.getCustomContent());
 	}
 
 	@Override
@@ -91,12 +85,22 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-		Log.e("消息透传--平台字段", message.getContent());
-		Log.e("消息透传--自定义字段", message.getCustomContent());
-		this.intent.putExtra("content", message.getContent());
-		this.intent.putExtra("customContent", message.getCustomContent());
-		this.intent.setPackage(context.getPackageName());
-		context.sendBroadcast(new Intent(intent));
+		forwardToApp(context, "消息透传", message.getContent(), message.getCustomContent());
+	}
+
+	/**
+	 * Logs the platform and custom content of a push message under the given label and passes both on
+	 * to the app as a broadcast carrying them as "content" and "customContent" extras.
+	 */
+	private void forwardToApp(Context context, String label, String content, String customContent) {
+		Log.e(label + "--平台字段", content);
+		Log.e(label + "--自定义字段", customContent);
+		Intent intent = new Intent(ACTION_CHAT);
+		intent.putExtra("content", content);
+		intent.putExtra("customContent", customContent);
+		// Setting the package limits delivery of the broadcast to this app's own receivers.
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 }
